The hy resource package page of the debug screen handles deletion awkwardly. A package whose file is already gone from the hybrid folder can never be removed from the list: confirming the delete does nothing. A delete that fails is treated as a success, so the row disappears while the file stays on disk. Clearing every package means confirming the dialog once for each row.

The page should drop a row once its file is gone, whether it was deleted or already missing. It should report a failed delete and keep that row. It should also offer a way to delete all listed packages at once, with a summary of the outcome.

Today the resource page is a plain ListView backed by mHyInfoAdapter. A tap on a row reads the fileName at that position and opens an AlertDialog. When the user confirms, the code resolves the file under getActivity().getExternalFilesDir(null) + "/hybrid" with that name. If file.exists() is true, it calls file.delete(), removes the row at the captured position and calls notifyDataSetChanged(). Nothing else happens on that path.

That path has two faults. The first is in the exists check. When the file is already missing, perhaps because an earlier cleanup or another tool removed it, the whole block is skipped. The row therefore stays and every later tap on it ends in the same silent no-op, so a stale entry can never leave the page. The second is that the return value of file.delete() is ignored. If the delete fails, the row is still removed, and the debug user is told in effect that a package is gone when it is still on disk and may still be served.

Take two examples. For a row "a.zip" whose file does not exist, the present lines confirm the dialog, skip the block and leave the row in place with no feedback. The new lines remove the row, because the file is gone anyway, and show a toast saying the file did not exist and the row was removed. For a row "b.zip" whose delete returns false, the present lines remove the row and the file stays. The new lines keep the row and show a "删除失败" toast with the name.

The third gap is not a bug but it is clearly missing. The page exists to inspect and clean hy offline packages, and resetting them all is the common debug action. Doing that today means a tap and a confirmation for every row. I want a long press anywhere on the resource list to open one confirmation that names the count, delete every listed package, and then show a single summary of how many were deleted, how many were already missing and how many failed.

To keep the single and bulk paths consistent I am pulling the file resolution into one method. It builds the same path as before, getExternalFilesDir(null) + "/" + "hybrid" joined with the name, so packages resolve exactly where they did. The folder name becomes a constant. Deleting one file goes into a second method that returns one of three outcomes: deleted, missing or failed. I chose three int constants over a boolean because the two callers need to tell all three apart. The tap path shows a different toast for missing and failed files, and the bulk path counts each one separately. An enum would also work, but plain int constants fit the file's style better and stay private.

On the tap path only a failed outcome keeps the row. Both a successful delete and a missing file lead to the same remove(position) and notifyDataSetChanged() as before. I am keeping the comment explaining that this refreshes the list without rebuilding the adapter, and adding a note on why a missing file now drops the row. The null check on name stays as it is, so a row without a file name still does nothing when confirmed, as it does now.

The bulk path walks the adapter's list from the last index down to zero. Removing by index while counting upwards would shift the remaining rows and skip every other one; walking backwards keeps each remaining index valid. A row with a null fileName is skipped and left alone, to match the tap path. A failed delete increments the failure count and keeps the row. A deleted or missing file increments its count and removes the row. After the loop the adapter is notified once rather than once per row, and one toast reports all three counts.

Take a third example: three rows, two with files on disk that delete cleanly and one whose file is absent. The new bulk path leaves the list empty and shows "已删除2个，不存在1个，失败0个". Before this change, the only way to get there was two tap-confirm cycles, and the absent row would have stayed forever.

The long-press listener returns true. That consumes the gesture, so the list does not also fire the single-row click and open a second dialog on top of the first. I considered returning false when the list is empty, but a long press can only land on an existing row, so the size is at least one whenever the listener runs. I am not adding a branch that can never be taken. The count for the dialog message is read when the dialog opens. The actual deletion re-reads the list when the user confirms, so the message and the work both reflect the list at that moment.

I also thought about putting a "clear all" entry on the settings page, next to what DebugSettingHelper builds. That helper owns the settings panel and is constructed from outside this page's list, though, and the action belongs to the resource list it affects. A long press on that list keeps the feature in this file and leaves the helper's constructor contract untouched. A visible button would need a layout change in pub_hy_debug_setting, which I would rather not touch for a debug tool.

Toasts need android.widget.Toast, so the import is part of the change. A small showToast helper wraps Toast.makeText with LENGTH_SHORT on getActivity(), so the three call sites stay one line each. The user-facing texts are in Chinese, matching the existing dialog titles and buttons ("删除", "取消"). The bulk dialog uses "全部删除" for its title and confirm button so it is clearly different from the single-row dialog.

The header comment currently says that tapping a package deletes its file "and drops the row". After this change that is only true when the file is gone, so I am rewriting that sentence to describe the new rule, the failure toast and the long-press bulk delete. The other comments near the click listener, about the position indexing the adapter's own list, stay accurate.

Nothing outside this page changes. mCurrentWebView is still the public static field that HyPRWebView assigns before starting the fragment. The DebugSettingHelper constructor still receives the settings view and this fragment. The tab titles, pager order and crash-handler setup are untouched. getActivity() is still used the same way as in the existing dialog code, so these paths only run while the fragment is attached, as the current tap path already assumes.

A test should cover four cases. Confirming a delete on a row whose file exists removes the file and the row. Confirming on a row whose file is absent removes the row and leaves the file system untouched. When delete() fails, for example on a read-only folder or a directory entry with contents, the row stays. A bulk delete over a mixed list removes exactly the deleted and missing rows, keeps the failed and null-name rows in their original relative order, and reports counts that add up to the number of non-null rows.

@@ -3,7 +3,9 @@
  * resource packages) kept in step with a TopNavigation tab strip. The plugin page reads the static
  * mCurrentWebView, which must be set before the view is created, and onDestroy clears it.
  * Non-release builds with the debug switch on also install the crash handler. Tapping a resource
- * package offers to delete its file under the external "hybrid" folder and drops the row.
+ * package offers to delete its file under the external "hybrid" folder; the row is dropped once the
+ * file is gone, and a failed delete is reported with a toast. Long-pressing the resource list offers
+ * to delete every listed package at once and reports how many were removed.
  */
 package com.lantalio.hy.debug.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lantalio.atomenv.GlobalEnv;
 import com.lantalio.hy.R;
@@ -37,6 +40,12 @@
 public class DebugFragment extends DebugBaseFragment{
 
 	private static final String TAG = DebugFragment.class.getName();
+	/** Folder under the app's external files directory that holds hy resource packages. */
+	private static final String HYBRID_DIR_NAME = "hybrid";
+	/** Outcomes of deleting a single resource package file. */
+	private static final int DELETE_OK = 0;
+	private static final int DELETE_MISSING = 1;
+	private static final int DELETE_FAILED = 2;
 	/**
 	 * Static, so it is shared by all instances. It is read once by getPluginName during initView
 	 * and reset to null in onDestroy.
@@ -153,15 +162,17 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								if (name != null) {
-									// The file is resolved relative to the "hybrid" folder under
-									// the app's external files directory, using the package's file
-									// name.
-									File file = new File(getActivity().getExternalFilesDir(null) + "/hybrid", name);
-									if (file.exists()) {
-										file.delete();
-										// The row is removed only when the file existed. Removing
-										// it by position and then notifying the adapter refreshes
-										// the list without rebuilding the adapter.
+									// A missing file means the row is already stale, so it is
+									// dropped as well; only a failed delete keeps the row.
+									int result = deleteResourceFile(name);
+									if (result == DELETE_FAILED) {
+										showToast("删除失败:" + name);
+									} else {
+										if (result == DELETE_MISSING) {
+											showToast("文件不存在，已移除:" + name);
+										}
+										// Removing it by position and then notifying the adapter
+										// refreshes the list without rebuilding the adapter.
 										mHyInfoAdapter.getHyBridNameInfoList().remove(position);
 										mHyInfoAdapter.notifyDataSetChanged();
 									}
@@ -169,6 +180,29 @@
 							}
 						})
 						.show();
+			}
+		});
+
+		mLvResource.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int count = mHyInfoAdapter.getHyBridNameInfoList().size();
+				new AlertDialog.Builder(getActivity()).setTitle("全部删除")
+						.setMessage("是否删除全部Hy离线资源包(共" + count + "个)?")
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteAllResourceFiles();
+							}
+						})
+						.show();
+				// Consuming the long press keeps the single-row delete dialog from opening too.
+				return true;
 			}
 		});
 	}
@@ -185,6 +219,59 @@
 		return list;
     }
 
+	/**
+	 * Resolves a package's file under the hybrid folder of the app's external files directory.
+	 */
+	private File getResourceFile(String name) {
+		return new File(getActivity().getExternalFilesDir(null) + "/" + HYBRID_DIR_NAME, name);
+	}
+
+	/**
+	 * Deletes one package file and tells whether it was deleted, already missing, or could not be
+	 * deleted.
+	 */
+	private int deleteResourceFile(String name) {
+		File file = getResourceFile(name);
+		if (!file.exists()) {
+			return DELETE_MISSING;
+		}
+		return file.delete() ? DELETE_OK : DELETE_FAILED;
+	}
+
+	/**
+	 * Deletes every listed package. Rows whose file is gone afterwards are dropped; rows without a
+	 * file name or whose delete failed stay, and the totals are shown in a toast.
+	 */
+	private void deleteAllResourceFiles() {
+		int deleted = 0;
+		int missing = 0;
+		int failed = 0;
+		// Walking backwards keeps the remaining indexes valid while rows are removed.
+		for (int i = mHyInfoAdapter.getHyBridNameInfoList().size() - 1; i >= 0; i--) {
+			String name = mHyInfoAdapter.getHyBridNameInfoList().get(i).fileName;
+			if (name == null) {
+				continue;
+			}
+			int result = deleteResourceFile(name);
+			if (result == DELETE_FAILED) {
+				failed++;
+				continue;
+			}
+			if (result == DELETE_OK) {
+				deleted++;
+			} else {
+				missing++;
+			}
+			mHyInfoAdapter.getHyBridNameInfoList().remove(i);
+		}
+		mHyInfoAdapter.notifyDataSetChanged();
+		showToast("已删除" + deleted + "个，不存在" + missing + "个，失败" + failed + "个");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
